A time of day from the API can only be read as a moment on 1 January 1970, so it cannot be compared with the current time or any real date. Make it possible to get that time on a chosen day, correct across daylight-saving changes, with unreadable text still giving null.

`parseTimeOfDay` reads the text with the pattern "HH:mm", which carries no date fields, so the result always falls at the start of the epoch. That is enough for displaying a time, but not for deciding whether 22:00 today has passed. For "22:00" the present result is 1 January 1970 at 22:00, which is earlier than any present-day date, so a direct comparison always gives the same answer.

The file already has `withMonthAndDay`, which keeps a calendar's time and replaces its month and day. What is missing is the opposite: keep the day and replace the time. I add that as `Calendar.withTimeOf`, built on `hourOf` and `minuteOf`, and put `Date.atTimeOfDay` on top of it for the API text. If the receiver is 15 June 2024 at 14:30, "22:00" then gives 15 June 2024 at 22:00. I leave `parseTimeOfDay` as it is and use a separate name, because its callers probably rely on its present result.

Adding the parsed offset to local midnight would be shorter, but it is wrong on days that do not have 24 hours. On a day when the clocks go forward one hour in the early morning, midnight plus 22 hours shows 23:00. Setting the hour and minute fields keeps the wall-clock time. Both functions use the device time zone, so the hour that is read back is the hour that was parsed. Seconds and milliseconds become zero, which matches a pattern that stops at minutes.

The parser is lenient, so "24:00" is accepted and rolls over to 00:00. On the chosen day that means its first midnight, not its last. A closing time after midnight has the same problem, so the comment points to `addDays` instead of guessing which day is meant. A test should pin down the 15 June example, a daylight-saving day, "24:00", and null for text such as "closed".

@@ -31,6 +31,16 @@
     (clone() as Calendar).apply { set(get(Calendar.YEAR), month - 1, day) }.time
 
 /**
+ * The date's time of day, to the minute, on this calendar's day and in its time zone.
+ */
+fun Calendar.withTimeOf(date: Date): Date = (clone() as Calendar).apply {
+    set(Calendar.HOUR_OF_DAY, hourOf(date))
+    set(Calendar.MINUTE, minuteOf(date))
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}.time
+
+/**
  * Hour of day (0-23) and minute of the date in this calendar's time zone.
  */
 fun Calendar.hourOf(date: Date): Int = (clone() as Calendar).also { it.time = date }.get(Calendar.HOUR_OF_DAY)
@@ -61,6 +71,13 @@
 }
 
 /**
+ * A time of day from the API on the day this date falls on, device time zone; null when it can't
+ * be read. "24:00" gives the midnight that starts the day; use [addDays] for an end on the next day.
+ */
+fun Date.atTimeOfDay(timeOfDay: String): Date? =
+    parseTimeOfDay(timeOfDay)?.let { toCalendar().withTimeOf(it) }
+
+/**
  * A time of day from the API in the device's 12- or 24-hour style; text that can't be read is
  * returned as it is.
  */
